When a shared value row meets an attribute value that is not a String, both reading and setting fail with a bare ClassCastException. It does not say which attribute was involved, or whether a caller passed the wrong type or the row itself held something unexpected. Make these failures explain themselves: name the attribute and its index, the expected and actual types, and the likely side at fault. Keep the exception type, since existing handlers may depend on it, and leave the offending value out of the text. Strings and nulls must behave as they do now.

Both attributes of this row, SHAREDPARAMETERNAME at index 0 and VALUE at index 1, are treated as String everywhere. The getters cast whatever getAttributeInternal returns, and setAttrInvokeAccessor casts the incoming Object before it calls the typed setter. The casts are right in intent, but when one fails, the runtime composes the message, and that message knows only about classes. It cannot say which attribute was being handled, and the person reading it has to work back from line numbers in a stack trace, if the trace survives at all.

The two directions also fail for different reasons. On the set path, a wrong type comes from whoever supplied the value. On the read path, the row already holds the value, so the likelier cause is that the index constant and the attribute's place in the view object have drifted apart, and the getter is picking up a neighbouring column. That is an inference about how the view object is laid out, so the read message should say the index may not match rather than claim that it does not. Telling these two cases apart is most of what makes the message useful.

I want one private helper, castToString, which takes the value, the attribute name, the index and a closing hint. Four casts need the same rule, and four separate instanceof checks with hand-built messages would soon diverge. Two private constants hold the hints, one for reading and one for setting. I pass the attribute name as a literal instead of asking attrDef for it, because the getters have no attrDef and I would rather have the same names in both directions.

The exception stays a ClassCastException. A framework exception would look tidier, but setAttrInvokeAccessor is called by the framework, which probably wraps or inspects what comes out of it, and some code may already catch this type. The accessors promise nothing new to callers, so the message text is the only thing that should differ. For the same reason I do not convert other types with String.valueOf: that would quietly accept an Integer that is rejected today and hide the misalignment that the read path ought to expose.

Take index 1 with an Integer 42 going into setAttrInvokeAccessor. Today the cast in the VALUE case throws a ClassCastException that never mentions VALUE. With the helper, the same call throws the same type with the text "Shared value attribute VALUE (index 1) must be java.lang.String but is java.lang.Integer. The caller passed a value of the wrong type." The String "EMEA" at the same index reaches setValue unchanged both before and after.

Null needs care, because a cast lets null through while a plain instanceof test does not. The helper therefore accepts null explicitly and returns it, so clearing an attribute through the accessor still works and an unset attribute still reads as null. The number 42 itself is deliberately absent from the message: these are parameter values that users may have entered, and an exception text can end up in logs or on a page. The class name is enough to find the mistake.

The comments around setAttrInvokeAccessor need to follow. It is described as a generated method that must not be modified, which stops being true once its two cases go through the helper, so the description has to name the deviation and ask for it to be kept on regeneration. I accept that cost because the cast happens there, before the typed setter is reached, and the setter's String parameter leaves no room to check later. The remark that another type throws ClassCastException remains correct and only gains what the message holds. The default branch still hands over to the superclass.

A test should pin the set path for both indexes with a non-String value, checking the exception type, the attribute name, the index and the actual class name, and that the value does not appear in the text. It should also confirm that null and an ordinary String pass through in both directions. The read path needs a row whose internal value has another type, which probably takes a small stubbed subclass; there the message should carry the index hint and not the one about the caller.

@@ -19,6 +19,32 @@
     protected static final int SHAREDPARAMETERNAME = 0;
     protected static final int VALUE = 1;
 
+    // Closing sentences of the message that castToString builds, one for each direction.
+    private static final String READ_HINT =
+        "The index may not match the attribute's position in the view object.";
+    private static final String SET_HINT =
+        "The caller passed a value of the wrong type.";
+
+
+    /**
+     * Casts the value of one of the attributes above to String. The message of the exception
+     * leaves the value itself out, because it can be user data.
+     * @param value value to cast, null passes through
+     * @param attrName name of the attribute, for the message
+     * @param index index of the attribute, for the message
+     * @param hint likely cause of a wrong type, for the message
+     * @return the value as a String
+     * @throws ClassCastException if the value is neither null nor a String
+     */
+    private static String castToString(Object value, String attrName, int index, String hint) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new ClassCastException("Shared value attribute " + attrName + " (index " + index +
+                                     ") must be java.lang.String but is " +
+                                     value.getClass().getName() + ". " + hint);
+    }
+
 
     /**
      * Gets the attribute value for SHAREDPARAMETERNAME using the alias name
@@ -26,7 +52,8 @@
      * @return the Shared flex field name
      */
     public String getSharedParameterName() {
-        return (String)getAttributeInternal(SHAREDPARAMETERNAME);
+        return castToString(getAttributeInternal(SHAREDPARAMETERNAME), "SHAREDPARAMETERNAME",
+                            SHAREDPARAMETERNAME, READ_HINT);
     }
 
     /**
@@ -54,18 +81,19 @@
     }
 
     /**
-     * setAttrInvokeAccessor: generated method. Do not modify.
+     * setAttrInvokeAccessor: generated method, except that both cases cast with castToString.
+     * Keep those calls if the method is generated again.
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Both cases cast to String, so a value of another type throws ClassCastException. Null
-        // passes through to the setter.
+        // Both cases cast to String, so a value of another type throws ClassCastException with a
+        // message that names the attribute and the type. Null passes through to the setter.
         switch (index) {
         case SHAREDPARAMETERNAME:
-            setSharedParameterName((String)value);
+            setSharedParameterName(castToString(value, "SHAREDPARAMETERNAME", index, SET_HINT));
             return;
         case VALUE:
-            setValue((String)value);
+            setValue(castToString(value, "VALUE", index, SET_HINT));
             return;
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
@@ -78,7 +106,7 @@
      * @return the Value of the shared parameter
      */
     public String getValue() {
-        return (String)getAttributeInternal(VALUE);
+        return castToString(getAttributeInternal(VALUE), "VALUE", VALUE, READ_HINT);
     }
 
     /**
